The ice rock model can only be drawn in one fixed orientation. Its setup step ignores the entity's age, so a rock moving through the air looks like a rigid block sliding along. Let whoever builds the model optionally ask for a steady tumble, given in degrees per tick separately for the X and Z axes, with negative values turning the other way. The angle should follow the age passed to the setup step, so it doesn't depend on frame rate. An axis with no speed keeps its defined angle, and models built as they are today must look exactly the same.

The setup method m_6973_ receives ageInTicks along with the limb and head values and does nothing with any of them. Its body is empty, and its comment says the rock keeps its defined orientation every frame. The render method then draws body as it stands. The only constructor takes the root part and looks up "body", so a caller has no way to say that the rock should move. The stillness is therefore fixed in this class, and this class is where the option belongs.

The choice is per model, so I put it in the constructor: a second one takes the root plus a pitch speed and a roll speed, both in degrees per tick. The existing one-argument constructor delegates to it with two zeros. The renderer builds the model with a single baked root, and the layer registration refers to LAYER_LOCATION and createBodyLayer, so all of that keeps compiling and keeps its meaning. I prefer this to making every rock spin by default, because that would change how a model built today looks whenever its setup method is called.

I compute the angle from ageInTicks directly and do not add a step to the part on each call. Accumulating would tie the speed to the number of frames drawn, and one model instance probably serves every rock on screen, so each rock would push the others' rotation forward. With a pure function of age, the last setup before a draw fully decides the angle on any axis that turns. I could also rotate the PoseStack inside m_7695_, but that method has no age parameter, and the setup method already receives exactly the value I need.

Take a rock built with 18 degrees per tick of pitch and 6 of roll. At age 10.5 the present setup leaves body as it is. With the new one the pitch is 189 degrees, about 3.299 radians, and the roll is 63 degrees, about 1.100 radians. At age 25 the raw pitch is 450 degrees, which wraps to 90, about 1.571 radians, while the roll is 150 degrees, about 2.618. For a rock built from the root alone both speeds are zero, neither rotation field is assigned, and the result at either age is the same as now.

Each axis is handled on its own. A rock with pitch only never has its Z rotation written, so whatever angle the layer gave that axis survives. I wrap in degrees before converting to radians, which keeps the stored angle small for a long-lived entity. The remainder keeps the sign of its input, so a negative speed simply turns the other way, and going from just under 360 to 0 is the same orientation, so there is no visible jump. Because ageInTicks normally carries the partial tick, the motion should be smooth between ticks too.

Two comments become false and have to change with the behaviour: the header sentence saying the setup method leaves the pivot untouched, and the one on the method itself saying it is left empty. The colour, light and overlay handling in the render method stays as it is. One thing reaches beyond this class: the renderer draws through m_7695_ directly, so to opt in it probably also has to call m_6973_ with the entity's age first. The turn is also about the body pivot, and if the mesh is not exactly centred there the rock will wobble slightly. That still has to be checked in game, though for a lump of ice it is probably acceptable.

A test should pin that a model built from the root alone leaves both rotations of body unchanged after setup at a non-zero age. It should check the 18 and 6 degree values at ages 10.5 and 25, and that calling setup twice with the same age gives the same angles. A case with a single non-zero axis and one with a negative speed cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes a single ice-rock mesh that can be drawn for any Entity, using a 64 by 32 texture.
  * createBodyLayer defines one empty "body" pivot holding one rotated cube. The constructor keeps
- * that pivot, the setup method leaves it untouched, and the render method draws it with the light,
+ * that pivot, the setup method leaves it untouched unless the rock was built with a tumble, in
+ * which case it turns the pivot by age, and the render method draws it with the light,
  * overlay and colour it is given.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -25,8 +26,23 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "frostyetiicerock"), "main");
 	private final ModelPart body;
+	// Tumble speeds about X and Z. Zero keeps the angle defined by the layer.
+	private final float pitchDegreesPerTick;
+	private final float rollDegreesPerTick;
 
+	/**
+	 * Builds a rock that does not tumble.
+	 */
 	public Modelfrost_yeti_ice_rock(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds a rock that tumbles steadily about X and Z. Negative speeds turn the other way.
+	 */
+	public Modelfrost_yeti_ice_rock(ModelPart root, float pitchDegreesPerTick, float rollDegreesPerTick) {
+		this.pitchDegreesPerTick = pitchDegreesPerTick;
+		this.rollDegreesPerTick = rollDegreesPerTick;
 		// The "body" name must match the child added in createBodyLayer.
 		this.body = root.m_171324_("body");
 	}
@@ -47,11 +63,17 @@
 	}
 
 	/**
-	 * Left empty, so the rock keeps its defined orientation every frame.
+	 * Turns the rock to the angle it has reached at this age. An axis without a tumble speed is
+	 * not touched, so a rock built without a tumble keeps its defined orientation every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.pitchDegreesPerTick != 0.0F) {
+			this.body.f_104203_ = tumbleAngle(ageInTicks, this.pitchDegreesPerTick);
+		}
+		if (this.rollDegreesPerTick != 0.0F) {
+			this.body.f_104205_ = tumbleAngle(ageInTicks, this.rollDegreesPerTick);
+		}
 	}
 
 	@Override
@@ -59,4 +81,9 @@
 		// Drawing body also draws its child body_rotation, which is the only part with a cube.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Wrapped to one full turn before converting, so the angle stays small for old entities.
+	private static float tumbleAngle(float ageInTicks, float degreesPerTick) {
+		return (float) Math.toRadians((ageInTicks * degreesPerTick) % 360.0F);
+	}
 }
